The quiz tests only check answer sets that just pass and just fail. Nothing confirms that every keyed answer earns the full score, or that submitting with no choice checked at all gives zero and still fails with the toast. Both are the limits a user is most likely to hit, so each quiz should be checked at both of them as well.

Today assertQuiz builds two answer sets from the key string. The passing set holds the first pass keyed choices and checks that the score line reads pass * points, that lls1 says LULUS and that no toast appears. The failing set holds fail keyed choices that skip question 3, sometimes spoiled with choice 3, and checks the lower score, BELUM LULUS and the "lihat nilai anda" toast. Both sets sit right at the pass threshold, so they pin down the boundary. They do not pin down either end of the range. A quiz whose last question is never counted, or whose score is capped too early, still passes the present tests as long as the first pass answers add up. The tests also never submit a form with every group empty, which is the first thing a user can do by pressing submit straight away.

I want two more cases in the same helper, so that every quiz gets them without touching the eight test methods. The first case checks every keyed choice from 1 to key.length(). The score must then be key.length() * points, for example 15 * 6 = 90 for aritmatika and 10 * 10 = 100 for aritmatika2. The result must still be LULUS with no toast. The second case checks nothing. The score must be 0, lls1 must say BELUM LULUS and the toast must appear. I could add separate test methods per quiz, but the key, prefix and points already flow through assertQuiz, so extending it is the natural place.

Ordering matters because ShadowToast keeps the latest toast for the whole test. The full set goes right after the kembali tap and before the failing set. Only passing submissions have run by then, so assertNull(ShadowToast.getLatestToast()) still proves that a perfect score shows no toast. The empty set goes last. The failing set has already left "lihat nilai anda" behind, so I call ShadowToast.reset() first. Without that reset, the toast check on the empty submission would pass even if the app stayed silent. The existing checks remain exactly as they are.

The submit helper already asserts that textResult1 and lls1 become visible, so both new cases also confirm that the result views appear. For the empty case I pass new ArrayList<String>() with the explicit type argument. That way the empty list infers cleanly as the List<String> parameter whatever the source level. Unchecked groups probably make the activity count nothing for that question rather than fail. That is the behaviour the new case fixes in place.

The expected texts reuse the same "Poin Anda [ n ]\nBELAJAR PASTI BISA" shape as the existing assertions. For penalaran1, the full set must read "Poin Anda [ 91 ]" (13 * 7), and the empty set "Poin Anda [ 0 ]". A test should pin down these exact strings together with LULUS or BELUM LULUS.

@@ -79,6 +79,17 @@
         }
         MainActivityTest.tapAndLeave(quiz, R.id.kembali, MainActivity.class);
 
+        // Every keyed choice: the full score, still LULUS and without the toast.
+        List<String> perfect = new ArrayList<>();
+        for (int question = 1; question <= key.length(); question++) {
+            perfect.add(keyed(prefix, key, question));
+        }
+        quiz = submit(type, perfect);
+        assertEquals("Poin Anda [ " + key.length() * points + " ]\nBELAJAR PASTI BISA",
+                text(quiz, R.id.textResult1));
+        assertEquals("LULUS", text(quiz, R.id.lls1));
+        assertNull(ShadowToast.getLatestToast());
+
         // Question 3 earns nothing: where the layout has its wrong choice C, that is picked after
         // the key, in the same group.
         List<String> failing = new ArrayList<>();
@@ -93,6 +104,14 @@
         }
         quiz = submit(type, failing);
         assertEquals("Poin Anda [ " + fail * points + " ]\nBELAJAR PASTI BISA", text(quiz, R.id.textResult1));
+        assertEquals("BELUM LULUS", text(quiz, R.id.lls1));
+        assertEquals("lihat nilai anda", ShadowToast.getTextOfLatestToast());
+
+        // No choice at all earns nothing; the toast is cleared first so this submission must raise
+        // its own.
+        ShadowToast.reset();
+        quiz = submit(type, new ArrayList<String>());
+        assertEquals("Poin Anda [ 0 ]\nBELAJAR PASTI BISA", text(quiz, R.id.textResult1));
         assertEquals("BELUM LULUS", text(quiz, R.id.lls1));
         assertEquals("lihat nilai anda", ShadowToast.getTextOfLatestToast());
     }
